The goods screen trusts whatever list sits in DataCache slot 6. Its elements are never checked to be Strings. A null entry makes the id comparison throw, and a non-String entry fails with a ClassCastException. Either one crashes the screen instead of just skipping the bad id. A list holding only unusable entries also passes the empty check and opens an empty screen. Matching is a nested scan over the whole catalog for every id.

The screen should use only the valid ids, in their order, and back out when none remain. Matching should be a single indexed pass.

Today `onCreate` takes `DataCache.get(6)` and, if it is an `ArrayList<?>`, casts it straight to `ArrayList<String>`. The comment above that cast already admits it is unchecked. Nothing looks at the elements, so `goodsIds` can hold nulls, numbers or anything else another screen put there. It is also the very same list object as the one in the cache, not a copy. The only gate before `initView` and `initData` run is `goodsIds == null || goodsIds.size() == 0`, which counts entries without judging them.

The damage shows up in `fillGoodsList`. For each position it runs `String id = goodsIds.get(i)`. Because the list is really raw, that assignment carries a hidden cast, and a non-String element throws a ClassCastException right there. A null element gets past the assignment, but then `id.equals(good.GoodsId)` throws a NullPointerException as soon as the catalog is non-empty. A catalog entry that is itself null would also blow up on `good.GoodsId`. So one bad value in the handover takes down the whole screen, even when the other ids are perfectly good.

I want the screen to read the handover defensively and keep only what it can use. A small helper, `readGoodsIds`, takes the cached object and always returns a fresh `ArrayList<String>`. If the object is not an `ArrayList`, the result is empty. Otherwise it walks the elements in order and copies those that are `instanceof String`, which drops nulls and foreign types in one test. The result is never null, so the gate in `onCreate` becomes `goodsIds.isEmpty()`. The screen then backs out in every case where no usable id is left, not only when the raw list is empty. The comment above the gate is reworded to say so, and the old "unchecked cast" comment goes away together with the cast. Copying also means that later changes to the cached list no longer reach into this activity.

I considered guarding inside the matching loop instead: skip when `id` is null, catch the cast. That would leave the bad entries counted by the empty check, so a list of only nulls would still open an empty screen. It would also spread type checks through the matching code. Cleaning the ids once, at the point they enter the activity, keeps `fillGoodsList` working on a list whose contract is real.

The second half is the matching. Right now every id scans the catalog from the front until the first equal `GoodsId`, which costs ids times catalog size. I replace that with `indexGoods`, which builds a `HashMap<String, Goods>` from the catalog in one pass. The loop over `goodsIds` then becomes a single lookup per id. The important detail is which entry wins when two catalog items share an id. The old inner loop breaks on the first match, so the first one in catalog order wins. The index therefore only puts a key when `containsKey` is false, so the first entry stays.

Entries whose `GoodsId` is null are left out of the index, which matches today, where `id.equals(null)` is simply false. A null catalog entry, which crashes today, is skipped as well.

Everything else about the output stays as the existing comment describes it. Order follows `goodsIds`, not the catalog. An id without a match adds nothing. A repeated id looks up the same `Goods` twice and adds it twice. A null catalog skips the whole block and leaves `goodsList` empty. `goodsList.clear()` still runs only inside the non-null branch, as before. I keep that comment and only drop the lines that no longer exist.

Some examples. Say the cache holds ["b", null, "a"] and the catalog has goods with ids a, b, c. Today the first iteration adds b, then the null id reaches `id.equals` and throws, so the screen crashes. With the change the ids become ["b", "a"] and the list shows b then a. If the cache holds [5, "a"], today the hidden cast on element 0 throws a ClassCastException. Afterwards the ids are ["a"] and the list shows a. If the cache holds just [null], today the size check passes, and since `id.equals` is only reached when the catalog is non-empty, the screen crashes for any real catalog. With the change the list of ids is empty and `onBackPressed` runs, the same as for a missing handover.

Nothing outside this activity has to change. `GoodsBackListener` and `GoodsItemClickListener` still receive the activity, and the fields `goodsList` and `adapter` keep their names and types. The item click listener probably reads `goodsList` by position, and that list still holds exactly the displayed goods in display order. `goodsIds` stays a private `ArrayList<String>`. No new import beyond `java.util.HashMap` is needed.

A test should seed DataCache slot 6 with mixed content, such as a null, an Integer and a couple of Strings, and check that the adapter receives only the String matches in id order. It should also check that a duplicated id yields a duplicate row, and that a catalog with two items sharing an id yields the earlier one. Further cases: a handover of only nulls or non-Strings must back out without building the list, and a null catalog entry must not throw.

@@ -18,6 +18,7 @@
 import com.lanvinor.mkdesign.http.model.Goods;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class GoodsActivity extends BaseActivity {
 
@@ -32,20 +33,36 @@
 		setContentView(R.layout.activity_goods_list);
 
 		Object obj = DataCache.get(6);
-		if (obj != null && obj instanceof ArrayList<?>) {
-			// The cast is unchecked: an ArrayList is accepted without checking that its elements
-			// are Strings.
-			goodsIds = (ArrayList<String>) obj;
-		}
+		goodsIds = readGoodsIds(obj);
 
-		// A missing, wrong-typed or empty id list leaves the screen. initView and initData are
-		// skipped in that case, so listView stays null.
-		if (goodsIds == null || goodsIds.size() == 0) {
+		// A missing or wrong-typed handover, or one without a single String id, leaves the
+		// screen. initView and initData are skipped in that case, so listView stays null.
+		if (goodsIds.isEmpty()) {
 			onBackPressed();
 		} else {
 			initView();
 			initData();
 		}
+	}
+
+	/**
+	 * Copies the handed-over ids into a fresh list, keeping their order. Anything that is not an
+	 * ArrayList yields an empty list; elements that are null or not Strings are dropped instead
+	 * of failing later while matching.
+	 */
+	private ArrayList<String> readGoodsIds(Object obj) {
+		ArrayList<String> ids = new ArrayList<String>();
+		if (obj instanceof ArrayList<?>) {
+			ArrayList<?> raw = (ArrayList<?>) obj;
+			int size = raw.size();
+			for (int i = 0; i < size; i++) {
+				Object item = raw.get(i);
+				if (item instanceof String) {
+					ids.add((String) item);
+				}
+			}
+		}
+		return ids;
 	}
 
 	@Override
@@ -69,23 +86,36 @@
 		ArrayList<Goods> goods = GoodsRepository.getInstance().getGoods(
 				getApplicationContext());
 		if (goods != null) {
+			HashMap<String, Goods> index = indexGoods(goods);
 			int count = goodsIds.size();
-			int total = goods.size();
 			goodsList.clear();
 			// Output order follows goodsIds, not the catalog. For example, ids [b, a] over catalog
 			// [a, b, c] give [b, a]. An id with no match is skipped, a repeated id adds the same
 			// goods twice, and a null catalog leaves the list empty.
 			for (int i = 0; i < count; i++) {
-				String id = goodsIds.get(i);
-				for (int j = 0; j < total; j++) {
-					Goods good = goods.get(j);
-					if (id.equals(good.GoodsId)) {
-						goodsList.add(good);
-						break;
-					}
+				Goods good = index.get(goodsIds.get(i));
+				if (good != null) {
+					goodsList.add(good);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Maps each GoodsId in the catalog to its goods. When several entries share an id the first
+	 * one in catalog order wins; null entries and entries without an id are left out.
+	 */
+	private HashMap<String, Goods> indexGoods(ArrayList<Goods> goods) {
+		HashMap<String, Goods> index = new HashMap<String, Goods>();
+		int total = goods.size();
+		for (int j = 0; j < total; j++) {
+			Goods good = goods.get(j);
+			if (good != null && good.GoodsId != null
+					&& !index.containsKey(good.GoodsId)) {
+				index.put(good.GoodsId, good);
+			}
+		}
+		return index;
 	}
 
 	@Override
